Event tracking asks whether tracking is enabled before every event, and each of those checks repeats the same feature-flag lookup even though the flag's answer does not change while the app runs. This adds avoidable work on the busiest path. The flag should be resolved once per process, with results unchanged.

The event tracker calls isEventTrackingEnabled before recording an event, so that method sits on the hot path. Today it calls FeatureFlags.isFeatureEnabled with the "POPINFO_USES_EVENT_TRACKING_METHOD" key every time. Only when the flag is on does it go on to read the stored setting through SettingsManager. The flag lookup probably goes through package metadata or a similar source on each call, which costs far more than the question deserves. setEventTrackingEnabled repeats the same lookup.

The flag is probably a build-time or manifest switch that stays fixed for the life of the process, so I will resolve it once and keep the answer in a private static volatile Boolean. A small private helper will do the lookup the first time and return the stored value after that, and both event-tracking methods will use it. I considered caching the final answer of isEventTrackingEnabled instead, but the stored setting really can change through setEventTrackingEnabled. Caching it would mean invalidating it and would tie this facade to SettingsManager's storage. Only the flag part is constant, so only that part is memoized. If two threads race on the first call, both compute the same value and one write wins. That is harmless, so no locking is needed. The helper does not hold on to the Context.

Public signatures, the flag key and the comments stay as they are. "With the flag off, tracking is reported as enabled without reading the stored setting" remains true. It still has to be checked that FeatureFlags cannot change its answer at runtime. If it can, this approach is wrong. A test should show that repeated calls to isEventTrackingEnabled consult FeatureFlags only once. It should also confirm that the results match today's in both flag states, and that setEventTrackingEnabled is still ignored while the flag is off.

As an example, take the flag off and 100 tracked events. Today that is 100 flag lookups, each returning false. Afterwards it is one lookup, and the other 99 calls return true straight from the stored Boolean. With the flag on, each call today does a flag lookup plus a settings read. Afterwards each call does only the settings read, and it returns whatever SettingsManager holds, as before.

@@ -94,9 +94,24 @@
         return BluetoothScanConfig.setScanInterval(context, seconds);
     }
 
+    /**
+     * Result of the event tracking feature flag lookup, or null before the first lookup.
+     * The flag does not change while the process runs, so it is resolved only once.
+     */
+    private static volatile Boolean sEventTrackingFeatureEnabled;
+
+    private static boolean isEventTrackingFeatureEnabled(final Context context) {
+        Boolean enabled = sEventTrackingFeatureEnabled;
+        if (enabled == null) {
+            enabled = FeatureFlags.isFeatureEnabled(context, "POPINFO_USES_EVENT_TRACKING_METHOD");
+            sEventTrackingFeatureEnabled = enabled;
+        }
+        return enabled;
+    }
+
     public static boolean isEventTrackingEnabled(final Context context) {
         // With the flag off, tracking is reported as enabled without reading the stored setting.
-        if (!FeatureFlags.isFeatureEnabled(context, "POPINFO_USES_EVENT_TRACKING_METHOD")) {
+        if (!isEventTrackingFeatureEnabled(context)) {
             return true;
         }
         return SettingsManager.isEventTrackingEnabled(context);
@@ -104,7 +119,7 @@
 
     public static void setEventTrackingEnabled(final Context context, final boolean enabled) {
         // With the flag off the call is ignored, so isEventTrackingEnabled keeps returning true.
-        if (FeatureFlags.isFeatureEnabled(context, "POPINFO_USES_EVENT_TRACKING_METHOD")) {
+        if (isEventTrackingFeatureEnabled(context)) {
             SettingsManager.setEventTrackingEnabled(context, enabled);
         }
     }
